If a listener registers or unregisters from inside its own connected or disconnected callback, the dispatch loop fails with ConcurrentModificationException. The remaining listeners are then never told about the connection change. Self-removal from a callback is a natural pattern, for example a one-shot listener or a screen that stops listening once it has the service, so it should just work.

What is wanted is this. A callback may register or unregister any listener safely. A listener unregistered during a round is not called later in that round. A listener added during a round is called starting with the next event.

Today both onServiceConnected and onServiceDisconnected take the lock on this object and loop directly over mListeners, a HashSet. The comment above the loop already admits the weakness. Java monitors are reentrant, so a listener that calls register or unregister from inside onContentServiceConnected gets the lock again on the same thread and changes the set while the for-each iterator is still walking it. The next call to the iterator's next() sees the changed modification count and throws ConcurrentModificationException. The thread lock protects against other threads, not against the dispatching thread itself.

Here is a concrete case. Listeners A and B are registered, and A unregisters itself in its connected callback. If B comes after A in the set's order, the loop throws on the step after A, and B never hears that the service connected. If A happens to be the last element, the loop just ends. So the failure depends on hash order, which makes it hard to notice in testing. A that unregisters B, or A that registers a new listener C, hits the same problem whenever further elements remain.

My fix keeps the lock but walks a copy of the set taken at the start of each dispatch. The copy is an ArrayList built from mListeners. Its iteration order matches the set's, so the order in which listeners are called does not change. The copy comes from a small private helper so both callbacks share it. The helper must only be called while holding the lock, and it gets a comment saying so. This needs imports for ArrayList and List.

Iterating a copy alone would bring a subtle change. If A unregisters B, B would still be called in that same round even though it has already asked to stop listening. To avoid that, each listener is checked against the live mListeners before it is called, and skipped if it is no longer there. A listener added during a round is not in the copy, so it is not called for the event already being delivered. It gets later events as normal. For a connection event that matches what a caller would expect from registering "after" the event.

I considered two other approaches. One is to release the lock before dispatching. That would let a callback on another thread run after unregister has returned on its own thread, which weakens the guarantee the register comment describes. Keeping dispatch under the lock avoids that. The other is to defer registrations and removals until dispatch finishes. That takes more state and gives a confusing result: unregister would return but the listener would still be called. Snapshot plus a membership check is the smallest change that removes the exception and still respects what the caller asked for.

Under the new code, take A and B again with A removing itself. The copy is [A, B]. A is called and removes itself, B is still in mListeners and is called, and no exception is thrown. If instead A removes B, A is called, B fails the contains check and is skipped, and the loop ends cleanly. If A registers C, C is not in the copy and is not called now. The next onServiceDisconnected copies [A, B, C] and calls all three that remain registered. Null listeners are still rejected by register and unregister, so the copy never holds null.

Some comments must change because they would become false. The one above the connected loop, which says modification throws, gets replaced. The register comment saying dispatch locks the object still holds, and I add that dispatch walks a copy so same-thread changes are safe. The cast comment about EdgeServiceBinder is unaffected. The public API is unchanged. WidgetsActivity calls register and unregister with its connection listener, and that keeps working exactly as before.

A test should register two or more listeners where the first unregisters itself in its connected callback. It should check that no exception is thrown and that every other listener is called, trying both orders or enough listeners to make a later element certain. A second case should have one listener unregister another before its turn and check that the removed one is not called. A third should register a new listener from a callback and check that it is skipped for that event but called on the following disconnect.

@@ -4,7 +4,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +37,9 @@
      */
     public void register(EdgeServiceConnectionListener listener) {
         // Registering, unregistering and dispatch all lock this object, so the set is never
-        // changed mid-dispatch from another thread. Null listeners are ignored.
+        // changed mid-dispatch from another thread. Dispatch walks a copy of the set, so a
+        // callback on the dispatching thread may register or unregister safely. Null listeners
+        // are ignored.
         synchronized (this) {
             if (listener != null) {
                 mListeners.add(listener);
@@ -56,17 +60,28 @@
         }
     }
 
+    /**
+     * Take a copy of the registered listeners so a dispatch loop can walk it while listeners
+     * register or unregister from inside their callbacks. Must be called while holding the lock.
+     *
+     * @return the listeners registered right now, in the set's iteration order
+     */
+    private List<EdgeServiceConnectionListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
         synchronized (this) {
             // This cast assumes the binder is the EdgeServiceBinder returned by EdgeService. Any
             // other IBinder throws ClassCastException.
             EdgeService playbackService = ((EdgeServiceBinder) binder).contentService;
-            // Listeners run while the lock is held. A listener that registers or unregisters from
-            // inside its callback changes the set during iteration and throws
-            // ConcurrentModificationException.
-            for (EdgeServiceConnectionListener listener : mListeners) {
-                listener.onContentServiceConnected(playbackService);
+            // Listeners run while the lock is held, over a copy of the set. A listener added from
+            // inside a callback is first called on the next event; one removed is skipped.
+            for (EdgeServiceConnectionListener listener : snapshotListeners()) {
+                if (mListeners.contains(listener)) {
+                    listener.onContentServiceConnected(playbackService);
+                }
             }
         }
     }
@@ -74,8 +89,11 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         synchronized (this) {
-            for (EdgeServiceConnectionListener listener : mListeners) {
-                listener.onContentServiceDisconnected();
+            for (EdgeServiceConnectionListener listener : snapshotListeners()) {
+                // Skip a listener that an earlier callback in this round unregistered.
+                if (mListeners.contains(listener)) {
+                    listener.onContentServiceDisconnected();
+                }
             }
         }
     }
